The position status handling spells out the same decisions several times. Whether location is usable, whether only coarse permission is granted, and how a wrong-accuracy reading sends the journey to tracking idle are each written out in more than one place. The not-ready reasons are kept current by a run of near-identical add-or-remove branches, and the tracking case nests conditions deeper than it needs to. A future rule change could easily reach one copy and miss another. Each decision should be stated once and the branches should read flat, with every resulting state, reason and delay exactly as today.

The trouble here is repetition rather than a wrong result. The class turns position status changes into journey states, and to do so it asks a handful of small questions: is location usable, is only coarse permission granted, is the accuracy good enough. The answers are right today, but the questions are written out in full wherever they come up, so a reader has to compare the copies to be sure that they really agree.

The clearest case is the not-ready recomputation. Four flags, for accuracy, flight mode, loading stations and no nearby station, each drive an if/else that adds a reason to `notReadyReasons` in one arm and removes the same reason in the other. That is twenty lines of branching to say four times that a reason is present exactly when its condition holds. The reason's name appears twice per block, and a mismatch between the two arms would compile without complaint.

One of those four blocks is also shaped differently. The accuracy block tests the good case first and removes the reason there, while the other three test the bad case first and add. When I fold them into one helper that takes a reason and a boolean saying whether it applies, accuracy has to be passed negated, as `!isAccuracyAppropriate`, and the other three flags go in as they are. This is the easiest place to slip, so it deserves the most care.

Take a set that holds only `NO_NEARBY_STATION` when it reaches these branches, with accuracy bad, flight mode off, stations loaded and a station nearby. The present branches add `LOCATION_SERVICES_WRONG_ACCURACY`, find nothing to remove for flight mode or loading, and remove `NO_NEARBY_STATION`, leaving just the wrong-accuracy reason. With the helper the four calls receive true, false, false and false, and the set ends up the same. If accuracy is good instead, all four receive false and the set is empty after this stretch, again as now.

The compatibility check that follows these blocks stays as it is. It looks similar at first glance, but it only ever adds, and whether it does so depends on the reason being transient and on what the old reasons contained. Pushing it through an add-or-remove helper would start clearing reasons that it leaves alone today. The helper is meant for conditions that fully own their reason, and this one does not.

The second repeated question is whether location is usable. The error handler asks it in the negative, as missing permissions or a disabled location manager, and the delayed runnable asks it in the positive, as all permissions granted and the manager enabled. These are exact complements, so one predicate serves both, negated in the handler. Evaluation order survives too: if `hasAllLocationPermissions()` is false, neither form goes on to call `isLocationManagerEnabled()`, and if it is true, both do.

I considered reading the permission state once into a field or a local and sharing that, but it would be wrong for the runnable. It fires two seconds after being posted, and its whole point is to look at the situation at that moment. A method that asks the checker each time keeps the reading fresh in both places, whereas a stored value could restore tracking on the strength of an answer that has since changed.

The coarse-only question, coarse permission granted and fine permission not, also appears twice: once while collecting not-ready errors and once while building tracking-idle reasons. I want a shared predicate for the question but not a shared method that adds the reason. The two sites write to different enums, and even the constant names differ slightly, `LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION` on one side and `LOCATION_SERVICES_INSUFFICIENT_ACCURACY_PERMISSION` on the other. Each site should go on naming its own reason.

The third repetition is the move to tracking idle with the single reason `LOCATION_SERVICES_WRONG_ACCURACY`. It occurs when a usable position arrives but is inaccurate, and twice more in the tracking case, once when the status blocks tracking and once when it does not. All three build the same one-element set and hand it to `setStateToTrackingIdle`. A small method with a telling name replaces them. I leave the accuracy test at the call sites, because what happens when accuracy is fine differs in each: resume tracking, report location as unavailable, or do nothing.

With that in place the tracking case can lose a level of nesting. An else whose entire body is another if is simply an else-if, and this happens twice: after the power-saving branch, and on the outer else where nothing blocks tracking. Flattened, the blocked side reads as three alternatives in order: power saving, bad accuracy, location unavailable. That order has to hold, since power saving wins over bad accuracy today and must keep doing so.

What needs watching in the flattening is the delayed call for a `DISABLED` status. It sits after the inner chain but still within the branch where tracking is blocked, so it is posted whichever of the three alternatives ran. Only the inner alternatives may collapse; the scheduling must neither slide into the last of them nor move out to where the non-blocking side would reach it.

As a second example, take a journey that is tracking, a blocking `DISABLED` status, no power saving, good accuracy and coarse permission only. The present code skips the forwarded event, enters the nested else, starts from `LOCATION_SERVICE_NOT_AVAILABLE`, adds the insufficient-accuracy-permission reason, goes to tracking idle with both, and posts the runnable for 2000 milliseconds later. The flat version takes the third alternative and does precisely the same. With bad accuracy it takes the second instead, sets only the wrong-accuracy reason and still posts the runnable.

The helpers can all be private, so nothing about how the class is used changes. The one that updates a reason touches only its arguments and can be static; the others need the permission checker or the journey controller. The runnable is an anonymous inner class, so it can call the private predicate of the enclosing instance directly. No new import is needed, and the existing comments at these sites remain accurate, which is why I keep them and only indent them to suit.

Since behaviour must not move, tests should pin the outcomes rather than the helpers. I would cover each of the four flags on and off, with accuracy in both directions because of the negation. For the tracking case I would check power saving together with bad accuracy, bad accuracy on the blocking and non-blocking sides, and coarse-only permission. A `DISABLED` status should post the runnable in every blocked variant, and the runnable should do nothing when either a permission or the location manager is missing at the time it fires.

@@ -91,6 +91,34 @@
     }
 
     /**
+     * Adds the reason to the set when it applies and removes it otherwise.
+     */
+    private static void updateReason(
+            EnumSet<JourneyTracking.NotReadyReason> reasons,
+            JourneyTracking.NotReadyReason reason,
+            boolean applies) {
+        if (applies) {
+            reasons.add(reason);
+        } else {
+            reasons.remove(reason);
+        }
+    }
+
+    private boolean isLocationAvailable() {
+        return permissionChecker.hasAllLocationPermissions() && permissionChecker.isLocationManagerEnabled();
+    }
+
+    private boolean hasOnlyCoarseLocationPermission() {
+        return permissionChecker.hasCoarseLocationPermission() && !permissionChecker.hasFineLocationPermission();
+    }
+
+    private void setStateToWrongAccuracyIdle() {
+        journeyController.setStateToTrackingIdle(
+            EnumSet.of(JourneyTracking.TrackingIdleReason.LOCATION_SERVICES_WRONG_ACCURACY)
+        );
+    }
+
+    /**
      * Runs for the ENABLED status. States other than NOT_READY and TRACKING_IDLE are left
      * unchanged, and TRACKING_IDLE also stays unchanged while flight mode is on.
      */
@@ -112,9 +140,7 @@
             // Inaccurate positions keep the journey in tracking idle with the wrong-accuracy
             // reason; accurate ones resume tracking with the tracker captured at construction.
             if (!isAccuracyAppropriate) {
-                journeyController.setStateToTrackingIdle(EnumSet.of(
-                    JourneyTracking.TrackingIdleReason.LOCATION_SERVICES_WRONG_ACCURACY
-                ));
+                setStateToWrongAccuracyIdle();
             } else {
                 journeyController.setStateToTracking(tracker);
             }
@@ -146,29 +172,10 @@
         ConnectivityEvent.Connection connection = clockMonitor.getConnection();
         boolean isFlightMode = clockMonitor.isAirplaneModeOn();
 
-        if (isAccuracyAppropriate) {
-            notReadyReasons.remove(JourneyTracking.NotReadyReason.LOCATION_SERVICES_WRONG_ACCURACY);
-        } else {
-            notReadyReasons.add(JourneyTracking.NotReadyReason.LOCATION_SERVICES_WRONG_ACCURACY);
-        }
-
-        if (isFlightMode) {
-            notReadyReasons.add(JourneyTracking.NotReadyReason.AIRPLANE_MODE_ENABLED);
-        } else {
-            notReadyReasons.remove(JourneyTracking.NotReadyReason.AIRPLANE_MODE_ENABLED);
-        }
-
-        if (loadingStations) {
-            notReadyReasons.add(JourneyTracking.NotReadyReason.LOADING_STATIONS);
-        } else {
-            notReadyReasons.remove(JourneyTracking.NotReadyReason.LOADING_STATIONS);
-        }
-
-        if (noNearbyStation) {
-            notReadyReasons.add(JourneyTracking.NotReadyReason.NO_NEARBY_STATION);
-        } else {
-            notReadyReasons.remove(JourneyTracking.NotReadyReason.NO_NEARBY_STATION);
-        }
+        updateReason(notReadyReasons, JourneyTracking.NotReadyReason.LOCATION_SERVICES_WRONG_ACCURACY, !isAccuracyAppropriate);
+        updateReason(notReadyReasons, JourneyTracking.NotReadyReason.AIRPLANE_MODE_ENABLED, isFlightMode);
+        updateReason(notReadyReasons, JourneyTracking.NotReadyReason.LOADING_STATIONS, loadingStations);
+        updateReason(notReadyReasons, JourneyTracking.NotReadyReason.NO_NEARBY_STATION, noNearbyStation);
 
         // A non-transient compatibility error is always added; a transient one only when the old
         // reasons did not already contain it.
@@ -214,10 +221,10 @@
             // Missing permissions or a disabled location manager make location unavailable;
             // coarse-only permission adds the accuracy-permission reason, and both reasons can
             // apply at once.
-            if (!permissionChecker.hasAllLocationPermissions() || !permissionChecker.isLocationManagerEnabled()) {
+            if (!isLocationAvailable()) {
                 locationErrors.add(JourneyTracking.NotReadyReason.LOCATION_SERVICE_NOT_AVAILABLE);
             }
-            if (permissionChecker.hasCoarseLocationPermission() && !permissionChecker.hasFineLocationPermission()) {
+            if (hasOnlyCoarseLocationPermission()) {
                 locationErrors.add(JourneyTracking.NotReadyReason.LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION);
             }
         }
@@ -272,25 +279,21 @@
                         // No state setter runs here; an event carrying both reason names is
                         // forwarded through the resolvable handler instead.
                         resolvableHandler.forwardEvent(TrackingIdleNotifier.factory.create(sdkContext.getServerClock(), Arrays.asList("POWER_SAVING_MODE_ENABLED", JourneyTracking.TrackingIdleReason.LOCATION_SERVICE_NOT_AVAILABLE.name())));
+                    } else if (!isAccuracyAppropriate) {
+                        setStateToWrongAccuracyIdle();
                     } else {
-                        if (!isAccuracyAppropriate) {
-                            journeyController.setStateToTrackingIdle(
-                                EnumSet.of(JourneyTracking.TrackingIdleReason.LOCATION_SERVICES_WRONG_ACCURACY)
-                            );
-                        } else {
-                            // With accuracy fine, the idle reason is location unavailable, plus
-                            // the accuracy-permission reason when only coarse permission is
-                            // granted.
-                            EnumSet<JourneyTracking.TrackingIdleReason> trackingIdleReasons = EnumSet.of(
-                                JourneyTracking.TrackingIdleReason.LOCATION_SERVICE_NOT_AVAILABLE
-                            );
-
-                            if (permissionChecker.hasCoarseLocationPermission() && !permissionChecker.hasFineLocationPermission()) {
-                                trackingIdleReasons.add(JourneyTracking.TrackingIdleReason.LOCATION_SERVICES_INSUFFICIENT_ACCURACY_PERMISSION);
-                            }
-
-                            journeyController.setStateToTrackingIdle(trackingIdleReasons);
+                        // With accuracy fine, the idle reason is location unavailable, plus
+                        // the accuracy-permission reason when only coarse permission is
+                        // granted.
+                        EnumSet<JourneyTracking.TrackingIdleReason> trackingIdleReasons = EnumSet.of(
+                            JourneyTracking.TrackingIdleReason.LOCATION_SERVICE_NOT_AVAILABLE
+                        );
+
+                        if (hasOnlyCoarseLocationPermission()) {
+                            trackingIdleReasons.add(JourneyTracking.TrackingIdleReason.LOCATION_SERVICES_INSUFFICIENT_ACCURACY_PERMISSION);
                         }
+
+                        journeyController.setStateToTrackingIdle(trackingIdleReasons);
                     }
 
                     // for DISABLED, schedule the delayed runnable; it is cancelled once the provider is enabled again
@@ -300,14 +303,10 @@
                         // pending copies.
                         handler.postDelayed(trackingIdleRunnable, TimeUnit.SECONDS.toMillis(2));
                     }
-                } else {
+                } else if (!isAccuracyAppropriate) {
                     // When nothing blocks tracking, only bad accuracy moves it to idle; otherwise
                     // TRACKING is kept.
-                    if (!isAccuracyAppropriate) {
-                        journeyController.setStateToTrackingIdle(
-                            EnumSet.of(JourneyTracking.TrackingIdleReason.LOCATION_SERVICES_WRONG_ACCURACY)
-                        );
-                    }
+                    setStateToWrongAccuracyIdle();
                 }
                 logger.write(Log.create(
                     Log.Level.debug,
@@ -342,7 +341,7 @@
             // Tracking is restored only if every location permission is granted and the location
             // manager is enabled when the runnable fires; otherwise nothing happens and nothing is
             // rescheduled.
-            if (permissionChecker.hasAllLocationPermissions() && permissionChecker.isLocationManagerEnabled()) {
+            if (isLocationAvailable()) {
                 journeyController.setStateToTracking(sdkContext.getTracker());
             }
         }
